The header card listener always fades the conversation header container in or out when it places the card. That suits a header arriving fresh, but not a header that should simply be there, such as after a rotation or when state is restored. Then the user sees the header blink in from transparent. Callers need a way to ask for the final visibility to be applied at once, with no fade. Existing callers must keep today's animated behaviour, and the choice must hold when placement waits for the root view to be measured.

Once the root view has a width, and the device is not in landscape, the listener clears the peer's container. If there is a card, it builds a view for it, sizes it and adds it, then sets the swipe-refresh end offset to the header height. The last step always runs the same statement: ViewCompat.animate on the container, alpha 1 if the container has children and 0 otherwise, then start. No caller can say whether that change should be animated. Today both ways of creating the listener use the two-argument constructor, one with a null card and one with a real card, so every placement fades.

The need comes from that fixed final statement. A fade fits when a header appears in answer to something new. When the header only has to be rebuilt, because the view tree was recreated or a saved card is shown again, the fade is visible noise. The container has already been emptied and refilled in the same pass, so the animation starts from whatever alpha the container holds. On a freshly inflated container that is probably fully opaque, but after an earlier fade-out it is 0, and the header visibly ramps up.

I want an opt-out decided when the listener is built, because the caller is the one that knows whether this placement is a fresh arrival or a restore. I keep the two-argument constructor and have it delegate with animation on, so both existing call sites compile and behave exactly as now. A new three-argument constructor takes the boolean, and a field keeps it on the instance. Another option the code suggests is a fade duration, with zero meaning instant. But ViewCompat.animate with a zero duration still goes through the animator and is still posted, so the alpha would not be final when onGlobalLayout returns. A plain boolean that sets the alpha directly is simpler and states the intent.

The retry path matters. When the root width is 0, the listener registers a fresh instance built from peer and attachment. If that call kept using the two-argument constructor, a caller asking for no fade would silently get a fade on the next layout pass. So the retry must pass the flag on along with the card.

The alpha step moves into a small private helper that takes the target alpha. With animation on, it runs exactly the statement used today. With animation off, it first cancels any ViewPropertyAnimatorCompat still running on the container, then calls setAlpha on the container. The cancel is needed: a fade started by an earlier listener, for example one with a null card fading to 0, would otherwise keep running and overwrite the value just set. I write the targets as 1.0f and 0.0f instead of casting the int expression. The values are the same, but the helper's signature reads more clearly.

Some examples. With a card, a 1080 pixel root and animation on, the header is sized and added as now, the spinner offset becomes horizontalPadding, and a fade toward alpha 1 starts. With the same card and animation off, sizing and offset are the same, and the container's alpha is exactly 1 when onGlobalLayout returns. With a null card and animation off, the container is emptied, getChildCount is 0, and the alpha is set to 0 at once. With animation on it fades to 0 as today.

Landscape is unchanged. That branch never reaches the alpha step, so the flag has no effect there, and the listener still removes itself at the end of every path. The comment about a null card says the fade step takes the alpha to zero. That stops being true when the flag is off, so I reword it to speak of the alpha step. The header comment also describes the listener as fading the container, so it has to mention the instant option too.

No other file needs to change. The existing calls in the render callback stay on the two-argument form and keep the fade. A caller that wants the instant form can move to the new constructor later.

A test should check that the two-argument constructor still leads to an animated change, that the three-argument form with false leaves the container's alpha at 1 with a card and 0 without one right after onGlobalLayout, and that a zero-width first pass followed by a measured second pass still applies the alpha without animation. A last case: with animation off, a fade already running on the container must not end with a different alpha than the one just set.

@@ -2,7 +2,8 @@
  * One-shot global layout listener that places a header card above the conversation once the root
  * view has a width. It rebuilds the peer's container with a view for the card and sizes that view
  * by its layout type. It then moves the swipe-refresh indicator's end offset to the header height
- * and fades the container in or out. In landscape it only unregisters itself.
+ * and fades the container in or out, or, when the caller asks for no animation, sets the
+ * container's final alpha at once. In landscape it only unregisters itself.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
 
     private Card attachment;
 
+    /** Whether the container's alpha change is animated; false applies the final alpha at once. */
+    private boolean animateFade;
+
     ConversationLayoutListener(final ConversationFragmentPeer peer, final Card attachment) {
+        this(peer, attachment, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller skip the fade, for example when restoring a
+     * header that should appear without a visible transition.
+     */
+    ConversationLayoutListener(final ConversationFragmentPeer peer, final Card attachment, final boolean animateFade) {
         this.peer = peer;
         this.attachment = attachment;
+        this.animateFade = animateFade;
     }
 
     /**
@@ -31,17 +44,33 @@
                 && this.peer.fragment.getResources().getConfiguration().orientation == 2;
     }
 
+    /**
+     * Takes the container to the given alpha. With animateFade it starts a fade; otherwise it
+     * cancels any fade still running on the container, so that it cannot overwrite the value, and
+     * sets the alpha directly.
+     */
+    private void applyAlpha(final float alpha) {
+        if (this.animateFade) {
+            ViewCompat.animate(this.peer.container).alpha(alpha).start();
+        }
+        else {
+            ViewCompat.animate(this.peer.container).cancel();
+            this.peer.container.setAlpha(alpha);
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
         if (!this.isLandscape()) {
             if (this.peer.root.getWidth() == 0) {
                 // Not measured yet: try again on the next layout pass.
-                this.peer.root.getViewTreeObserver().addOnGlobalLayoutListener(new ConversationLayoutListener(this.peer, this.attachment));
+                // The retry keeps this instance's fade choice.
+                this.peer.root.getViewTreeObserver().addOnGlobalLayoutListener(new ConversationLayoutListener(this.peer, this.attachment, this.animateFade));
             }
             else {
                 this.peer.container.removeAllViews();
-                // A null card leaves the container empty, and the fade step below then takes its
-                // alpha to zero.
+                // A null card leaves the container empty, and the alpha step below then takes its
+                // alpha to zero, by a fade or at once.
                 if (this.attachment != null) {
                     final CardItemBuilder builder = CardItem.builder();
                     builder.card = this.attachment;
@@ -66,7 +95,7 @@
                     // The refresh spinner's end offset equals the header height.
                     this.peer.swipeRefresh.setProgressViewOffset(false, 0, point.y);
                 }
-                ViewCompat.animate(this.peer.container).alpha((float)((this.peer.container.getChildCount() > 0) ? 1 : 0)).start();
+                this.applyAlpha((this.peer.container.getChildCount() > 0) ? 1.0f : 0.0f);
             }
         }
         // Removal runs on every path, including the re-register and landscape cases, so each
